The clustering dialog treats "cancel" as if it were "ok". Any spinner or combobox change made while the dialog is open is kept, whether the user presses cancel or closes the window. Callers read `getNoOfClusters` and `getDistance` after a cancelled dialog and get values the user rejected.

A number typed into the spinner field is also lost on ok when the text has not been committed yet, for example when ok is triggered by its mnemonic.

Cancel and window close should leave the settings exactly as they were when the dialog opened. Ok should take over what the field shows. Reset should go back to the values at the start of the current showing.

The dialog keeps its current values in `noOfClusters` and `distance`. The spinner's change listener and the combobox's action listener write into those fields the moment the user touches either control. So the getters always reflect the values the controls last committed. Nothing else is done with them.

`showDialog` sets `status` to false, makes the modal dialog visible and returns `status` once the dialog goes away. The ok listener sets `status` to true and disposes. The cancel listener sets it to false and disposes. Closing the window through its frame uses the default close behaviour of a dialog, which hides it and leaves `status` false.

In none of the false cases is anything undone. A caller that checks the return value and then still reads the getters sees the rejected values. A caller that ignores the return value and always reads them fares no better. Both get the new values after cancel.

Take a concrete case. A caller uses `setNoOfClusters(10)` and leaves the distance at `EUCLID_DISTANCE`. The user spins up to 25, picks another distance and presses cancel. Today `showDialog` returns false, but `getNoOfClusters` returns 25 and `getDistance` returns the other measure. After the fix the same sequence gives 10 and `EUCLID_DISTANCE`. Cancel then really means the dialog had no effect.

The machinery for going back already exists. `reset` copies `setNoOfClusters` and `setDistance` back into the current fields and pushes them into the spinner model and the combobox. The natural way to make cancel correct is to run `reset` before disposing.

That only works if the baseline is right, though. Today the baseline is written only by the two setters. Suppose a user confirms 20 in one showing and the same dialog object is shown again without a setter call in between. The baseline is still 10, so cancelling the second showing would throw away the 20 the user accepted earlier. I therefore make `showDialog` record the current values as the baseline each time it opens the dialog. The setters keep writing the baseline too, so a setter call before `showDialog` gives the same result as today. This also matches the comment on the reset button, which already speaks of the settings at dialog start.

The field comments that describe the baseline as set by user changes for the reset button no longer fit. I reword them to say it holds the values at the start of the current showing, restored by reset and cancel.

For the window frame I switch the close operation to do nothing and add a window listener. Its `windowClosing` calls the same cancel path, so closing via the frame and pressing cancel cannot drift apart. I could have left the hide-on-close default and reverted after `setVisible` returns in `showDialog`, depending on `status`. That, however, would put the revert far from the action that causes it. The dialog would also stay hidden rather than disposed, unlike the two buttons. Because the class extends `JDialog`, the constant `DO_NOTHING_ON_CLOSE` is inherited and needs no extra import. The listener needs `WindowAdapter` and `WindowEvent`.

The second problem is in the ok path. The spinner uses a `NumberEditor` whose text field commits typed text only when the user presses Enter or when the field loses focus. Clicking ok with the mouse moves focus and so commits. Triggering ok through the Alt+O mnemonic need not move focus. In that case the typed text is still sitting uncommitted, the change listener never fires, and `noOfClusters` keeps the old value.

Take an example: the field shows 10, the user types 40 and triggers ok by the mnemonic. Today `showDialog` returns true and `getNoOfClusters` can still return 10. After the fix, ok first calls `commitEdit` on the spinner. The model takes 40 and `getNoOfClusters` returns 40.

To do that the spinner must be reachable outside `initComponents`, so the local variable becomes a field next to `spinnerModel`. I then gather the ok logic into a small private method beside `reset`. It commits, copies the model value into `noOfClusters` explicitly and then sets `status` and disposes. A matching private method does reset, status false and dispose for cancel. The existing listeners keep their place and simply delegate. Both methods are private, so no caller's view of the class changes.

`commitEdit` throws `ParseException` when the text is not a valid value. The editor's formatter takes its limits from the model, 5 to 100, so typing 3 or 250 or letters ends there. In that case I keep the last valid model value, which is what the field would revert to on focus loss anyway. Reading `spinnerModel.getNumber()` after the attempt gives the right value in both branches, so the result does not hinge on the listener having run.

On cancel no commit is needed. `reset` sets the model value, and the editor then shows that value, so any uncommitted text is simply discarded. The reset button keeps working as before and pushes the recorded values into both controls. Its listeners write back the same values, as the existing comment in `reset` already explains.

Some things stay as they are. `status` starts as false in each `showDialog`, ok returns true and cancel returns false. A dialog that is never touched and then confirmed or cancelled ends with the values it started with, and `EUCLID_DISTANCE` is still the default distance. I leave out the question of setter values outside the spinner's range on purpose. It is a separate matter from honouring cancel.

A test should pin down several behaviours. It should set clusters and distance, change both controls while the dialog is shown, press cancel, and check that `showDialog` returns false and both getters return the original values. The same check should pass when the window is closed through a `WINDOW_CLOSING` event. It should show that after an ok with new values, a second showing that is cancelled keeps the confirmed values and not the setter's. Finally it should put uncommitted text into the spinner field, press ok without moving focus, and check that `getNoOfClusters` returns the typed number.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,15 +32,17 @@
 public class KMeansDialog extends JDialog {
 	/** model for GUI to select no of clusters */
 	private SpinnerNumberModel spinnerModel;
+	/** spinner to select no of clusters, kept to commit text typed but not yet confirmed */
+	private JSpinner numberOfClustersSpinner;
 	/** no of clusters selected for the current session */
 	private int noOfClusters = 10;
-	/** no of clusters set by user changes during one session for reset button */
+	/** no of clusters at the start of the current showing, restored by reset and cancel */
 	private int setNoOfClusters = 10;
 	/** list of selectable distances for kmeans clustering */
 	private JComboBox distanceTypeBox;
 	/** distancemeasur current session */
 	private Distances.DIST distance = Distances.DIST.EUCLID_DISTANCE;
-	/** distance measure set by user changes during one session for reset button */
+	/** distance measure at the start of the current showing, restored by reset and cancel */
 	private Distances.DIST setDistance = Distances.DIST.EUCLID_DISTANCE;
 	/** status of last showDialog call true=ok, false=cancel */
 	private boolean status = true;
@@ -60,14 +65,17 @@
 	 */
 	public boolean showDialog(Component parentComponent) {
 		super.setLocationRelativeTo(parentComponent);
-		// Closing the window without a button counts as cancel.
+		// Remember the values at the start of this showing, so reset and cancel can restore them.
+		setNoOfClusters = noOfClusters;
+		setDistance = distance;
+		// Closing the window without a button counts as cancel and discards all changes.
 		status = false;
 		super.setVisible(true);
 		return status;
 	}
 
 	/**
-	 * reset to last settings by user while one kmeans session
+	 * reset to the settings at the start of the current showing
 	 */
 	private void reset() {
 		distance = setDistance;
@@ -76,6 +84,30 @@
 		// noOfClusters.
 		spinnerModel.setValue(new Integer(noOfClusters)); // inform spinner about changed state
 		distanceTypeBox.setSelectedItem(distance); // inform combobox about changed state
+	}
+
+	/**
+	 * takes over a value typed into the spinner but not yet committed and closes the dialog with status ok
+	 */
+	private void accept() {
+		try {
+			// typed text is committed only on enter or focus loss, a mnemonic press does neither
+			numberOfClustersSpinner.commitEdit();
+		} catch (ParseException ex) {
+			// text is no valid number within the spinner range, keep the last valid value
+		}
+		noOfClusters = spinnerModel.getNumber().intValue();
+		status = true;
+		dispose();
+	}
+
+	/**
+	 * discards all changes of the current showing and closes the dialog with status cancel
+	 */
+	private void cancel() {
+		reset();
+		status = false;
+		dispose();
 	}
 
 	/**
@@ -137,7 +169,7 @@
 		// Range 5 to 100 in steps of 1; the initial noOfClusters must lie inside it or the model
 		// constructor throws.
 		spinnerModel = new SpinnerNumberModel(noOfClusters, 5, 100, 1);
-		JSpinner numberOfClustersSpinner = new JSpinner(spinnerModel);
+		numberOfClustersSpinner = new JSpinner(spinnerModel);
 		// Pattern "###0" shows whole numbers only, e.g. 10 instead of 10.0.
 		numberOfClustersSpinner.setEditor(new JSpinner.NumberEditor(numberOfClustersSpinner, "###0")); // hide decimal place from spinner
 		numberOfClustersSpinner.setToolTipText("Set the maximum number of clusters to calculate");
@@ -170,9 +202,8 @@
 		panel.add(button);
 		button.addActionListener(new ActionListener() { // ok
 			public void actionPerformed(ActionEvent e) {
-				status = true;
-				// dispose ends the modal wait; showDialog then returns status.
-				dispose();
+				// accept ends the modal wait by dispose; showDialog then returns status.
+				accept();
 			}
 		});
 		button = new JButton("reset");
@@ -186,14 +217,20 @@
 		button = new JButton("cancel");
 		button.setMnemonic(KeyEvent.VK_C);
 		panel.add(button);
-		button.addActionListener(new ActionListener() { // cancel... close window
+		button.addActionListener(new ActionListener() { // cancel... restore settings and close window
 			public void actionPerformed(ActionEvent e) {
-				status = false;
-				dispose();
+				cancel();
 			}
 		});
 		mainPanel.add(parameterPanel, BorderLayout.CENTER);
 		mainPanel.add(panel, BorderLayout.PAGE_END);
+		// closing the window by its frame discards changes like the cancel button
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		setResizable(false);
 		this.pack();
 	}
